When we read a save-notification-settings input from JSON, the settings value is handed to a nested helper that has to consume exactly that one value. Nothing checks that it does. If it stops early or runs on, the enclosing read can finish normally with the token missing and the reader left at the wrong spot, so the fault surfaces far from its cause.

Reading should fail at once with an IllegalStateException that says where the settings value was and where reading stopped. Well-behaved input must give the same result as today, and the written JSON must not change.

The read loop takes a member name, and for a non-null settings value it passes the reader to UserNotificationSettingsHelper.fromJson and stores whatever comes back. The header comment states the contract: the helper must consume exactly one value or the enclosing loop loses alignment. That is only a sentence in a comment. After the call the loop goes straight back to hasNext and trusts that the reader is in the right place.

The bad part is that some violations are silent. Take {"settings":{"a":1},"token":"t"} and suppose the helper reads a and returns without closing its object. Today hasNext is then false, because the next token is the end of the settings object. The endObject meant for the outer object closes the inner one, and fromJson returns an input whose token was never set, with the reader still inside the outer object. Running on is just as quiet: if the helper also swallows the token member, the loop sees the outer end and returns without a token. Only some cases fail today, such as a helper that consumes nothing, where nextName hits BEGIN_OBJECT and Gson complains about a missing name.

So I want a check immediately after the handover, and the reader already knows enough to support it. Right after the settings name is read, getPath gives $.settings for a top-level document, and it gives the same once that value has been fully consumed. In the unclosed example it gives $.settings.a, and in the overrun example $.token, so comparing the path before and after catches both. The path alone misses a helper that consumed nothing, since it is still $.settings. For that I also peek and accept only NAME or END_OBJECT, the two tokens that can follow a finished member. With a correct helper the example passes both tests: the path matches, the next token is NAME, and the loop goes on to read t as before.

The obvious alternative is to make misalignment impossible by parsing the settings into a separate tree or string and giving the helper its own reader. That buffers every settings value, and a second reader would have to copy the leniency of the first. It would also hide a helper that leaves part of the value unread, unless I checked for that as well. Comparing positions on the one stream is cheaper and reports the fault where it happens.

I use IllegalStateException because a misplaced stop is a programming fault in the helper, not bad input, and Gson already uses that type when the reader is in the wrong state. The messages carry the paths or the next token, never the values. Truncated or malformed text after the settings still fails as it does now: the peek raises the same kind of error that hasNext would have raised a moment later. Null settings are skipped before the handover and never reach the check. The path is compared whole, so an input nested in an array works too, with $[0].settings on both sides.

Two things about Gson need confirming. The version in use must offer getPath, and in some versions I believe skipValue rewrites the last name in the path. A helper that skipped the entire settings value would then be refused although it is aligned. The helper probably opens an object and reads its members, so this should not arise, but it is worth a look.

Writing stays as it is. JsonWriter offers no comparable position, and UserClient sends its request through writeJson, so that output must not move. The header comment should say that only reading is checked. A test should pin that settings followed by a token, a token followed by settings, and settings alone all read as today, with the reader at the end of the document afterwards. The failure cases need a nested helper that misbehaves on purpose, or a direct exercise of the check with a reader stopped before, inside and beyond the value.

@@ -2,7 +2,9 @@
  * Converts a SaveUserNotificationSettingsInput to and from a JSON object holding a nested settings
  * object and a token string. The nested object is not handled here: both directions hand the
  * reader or writer to UserNotificationSettingsHelper where the settings value starts, and that
- * helper must consume or emit exactly one value for the enclosing loop to stay aligned.
+ * helper must consume or emit exactly one value for the enclosing loop to stay aligned. Reading
+ * checks this as soon as the helper returns and fails if it stopped anywhere else. Writing is not
+ * checked here and relies on the helper.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -16,6 +18,14 @@
 
 public class SaveUserNotificationSettingsInputHelper {
     
+    /**
+     * Reads a SaveUserNotificationSettingsInput from a JSON object. Unknown members are skipped, and
+     * members that are null or absent are left unset.
+     *
+     * @param reader a {@link JsonReader} positioned on the object
+     * @return the SaveUserNotificationSettingsInput read
+     * @throws IllegalStateException if the nested helper does not consume exactly the settings value
+     */
     public static SaveUserNotificationSettingsInput fromJson(JsonReader reader) throws IOException {
         SaveUserNotificationSettingsInput obj = new SaveUserNotificationSettingsInput();
         reader.beginObject();
@@ -26,8 +36,11 @@
                     reader.skipValue();
                 } else {
                     // The member name has already been read, so the reader sits on the settings
-                    // value when the nested helper takes over.
+                    // value when the nested helper takes over. The path is the same again once
+                    // that value has been consumed.
+                    String settingsPath = reader.getPath();
                     obj.setSettings(UserNotificationSettingsHelper.fromJson(reader));
+                    requireSettingsConsumed(reader, settingsPath);
                 }
             } else if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -42,6 +55,28 @@
         }
         reader.endObject();
         return obj;
+    }
+    
+    /**
+     * Checks that the nested helper stopped right behind the settings value, where only another
+     * member name or the end of the enclosing object can follow.
+     *
+     * @param reader the {@link JsonReader} as the nested helper left it
+     * @param settingsPath the path of the reader before the nested helper took over
+     */
+    private static void requireSettingsConsumed(JsonReader reader, String settingsPath) throws IOException {
+        String path = reader.getPath();
+        if(!path.equals(settingsPath)) {
+            // Stopped inside the settings value, or ran on past it.
+            throw new IllegalStateException("Expected to stop after the value at " + settingsPath
+                    + " but stopped at " + path);
+        }
+        JsonToken next = reader.peek();
+        if(next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            // The path does not move when nothing was consumed, but the value is still ahead.
+            throw new IllegalStateException("Expected to stop after the value at " + settingsPath
+                    + " but the next token is " + next);
+        }
     }
     
     /**
